In RefreshTokenInterceptor, the refreshed token starts out as null and is reassigned deep inside nested branches, so it is hard to see which refresh outcomes yield a token. Make the value's origin obvious in one place, with the interceptor's behaviour unchanged.

After a 403 or 401, the code declares newToken as a var holding null and then opens a try block that may overwrite it. The only assignment sits inside an else branch and, within that, inside a check that refreshResponse is not null. To learn when newToken is still null after the try, a reader has to work through both levels and remember the initial value. The mutable variable exists only to carry a result out of the block.

Kotlin's try is an expression, so the block can produce the token itself and newToken can become a val. The branch before the else already returns a response with AuthErrorCodes.refreshFailureCode, so the else adds nesting and nothing more. The explicit null check can become a safe call on refreshResponse, in front of the cast and the safe access to token that are already there. I prefer this to moving the refresh into a helper function, because the refresh failure returns directly from intercept and a helper would need some way to signal that outcome.

The results stay the same. If the refresh body carries the token "abc", the present lines assign "abc" to newToken, and the new lines make "abc" the value of the try. If refreshResponse is null, the present lines skip the assignment and leave null, while the new safe calls evaluate to null. A null body also gives null both ways. The catch must not supply a token, and its comment says that any exception returns the original status, so it leaves the function and adds no value to the expression. The cast stays inside the try, so a failing cast is still caught there.

The comment about a null refresh body should also mention a missing refresh response, since one expression now covers both. Tests should pin down four outcomes: a token, a null refresh response, a null body, and the refresh failure code, which must still return before any token is read.

@@ -31,8 +31,9 @@
         var response = chain.proceed(chain.request())
         if (isRetryEnabled) {
             if (response.code == 403 || response.code == 401) {
-                var newToken: String? = null
-                try {
+                // The try block yields the refreshed token, or null when the refresh gave none; a
+                // refresh failure code or an exception returns from intercept directly.
+                val newToken: String? = try {
                     // Closing the first response frees its connection before the refresh call, and
                     // it also makes its body unreadable, which is why every fallback below sets an
                     // empty body.
@@ -45,14 +46,11 @@
                         // Only the status code changes; the original request and headers stay on
                         // the returned response.
                         return response.newBuilder().code(AuthErrorCodes.refreshFailureCode).body("".toResponseBody(null)).build()
-                    } else {
+                    }
 
-                        if (refreshResponse != null) {
-                            // A null refresh body leaves newToken null, which leads to the
-                            // empty-body fallback below.
-                            newToken = (refreshResponse.body() as RefreshTokenResponse?)?.token
-                        }
-                    }
+                    // A missing refresh response or a null refresh body makes newToken null, which
+                    // leads to the empty-body fallback below.
+                    (refreshResponse?.body() as RefreshTokenResponse?)?.token
                 } catch (e: Exception) {
                     // Any exception during refresh returns the original status;
                     // its body was closed above, so an empty body takes its place.
